When a gift category request fails, the presenter keeps no record of it, so the view must work out which call to repeat. Add a public retry() that resends after a missing or unsuccessful reply, keeps the refresh mode, and returns whether anything was sent.

The callback receives a GiftListP that may be null or unsuccessful, and nothing in its opening lines outlives the call. A view that wants to offer "try again" therefore has to remember for itself whether it last asked for a refresh or for more. The dialog calls refresh(true), refresh(false) and loadMore(), so that bookkeeping would be spread over several call sites, although the presenter already holds the request object, the callback and the refreshing flag.

I want the presenter to remember one fact: whether the latest reply failed. Having retry() call refresh would be simpler, but refresh overwrites refreshing from its argument and clears the ranks, which is wrong if the failed call was not a refresh. Sending giftListP again with the same callback, and leaving refreshing alone, keeps the mode the failed request had. After refresh(true) and a failed reply, refreshing is still true when the retried reply arrives.

The outcome has to be recorded before checkResponse, because a reply rejected there never reaches the inner code, and a null reply counts as a failure too. That means success is now looked at ahead of requestDataFinish, so the comment about their order needs rewording; when requestDataFinish runs does not change. Recording first also means a view that reacts inside requestDataFinish already sees the current state.

With a null reply, or one whose isSuccess() is false, nothing is remembered today; afterwards retry() sends one request and returns true. A second retry() before the reply arrives returns false, because the mark is cleared on sending. On a new presenter, or after a successful reply, it returns false and sends nothing. Tests should pin those cases and that refreshing survives a retry. One limit remains: if a refresh is started after a failure and is still pending, retry() can send a second request, so a view should offer it only while idle.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * True when the latest reply was missing or unsuccessful and has not been retried yet.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Sends the request again after a failed reply. refreshing is left as it was, so the retried
+     * reply is handled the way the failed one would have been. Returns whether a request was sent.
+     */
+    public final boolean retry() {
+        if (!this.lastRequestFailed) {
+            return false;
+        }
+        this.lastRequestFailed = false;
+        this.liveController.updateGiftList(this.giftListP, this.requestCallback);
+        return true;
+    }
+
     public final void refresh(boolean refreshing) {
         this.refreshing = refreshing;
         // Clears the ranks carried over from the previous reply stored in giftListP before it is
@@ -78,7 +96,9 @@
         this.requestCallback = new RequestDataCallback<GiftListP>(this) {
             @Override
             public void dataCallback(GiftListP obj) {
-                // requestDataFinish runs before success is checked, so indicators stop on failed
+                // Recorded ahead of checkResponse, so replies it rejects can be retried as well.
+                WishGiftPresenter.this.lastRequestFailed = obj == null || !obj.isSuccess();
+                // requestDataFinish does not depend on success, so indicators stop on failed
                 // replies too.
                 if (WishGiftPresenter.this.checkResponse(obj, true)) {
                     view.requestDataFinish();
